When the car-condition check is accepted or failed several times in a row, for example by a double tap, the map screen stacks dialogs. Each extra accept without a chosen rate pack opens another rate-selection dialog and also cancels and restarts the rent timer. Each extra fail opens another existing-damage dialog. The user then has to close copies of the same dialog, and the timer no longer matches the dialog that is showing. An accept or fail that arrives while its dialog is still open should change nothing: no second dialog and no timer reset. The subscription path and the chosen-rate path stay as they are.

OnAccept has three paths. A subscriber's rent goes straight to onAcceptCarClick. In every other case the method first cancels and clears mMyTimerTask on the activity. After that, either the presenter's selected rate pack goes to onRateSelected, or a RateSelectDialogFragment is shown under the tag "RateSelectDialogFragmentTag" and initTimer is called. OnFail always shows a new ExistingDamageDialogFragment under "existingDamageDialogFragment". Neither method checks whether its dialog is already attached to the fragment manager.

That missing check is the cause. Say there is no selected pack and the handler is called twice. Today the first call cancels the timer, shows dialog A and starts a new timer. The second call cancels that timer, shows dialog B under the same tag and starts a third timer. Two rate dialogs are on screen, both with a RateDialogCallback delegate, and the timer has been reset. With the new lines, the second call finds a fragment under the rate tag and returns before it touches the timer. One dialog stays open and the timer started with it keeps running. OnFail behaves the same way: a second fail today shows a second damage dialog, and afterwards it does nothing.

The order of the checks matters. The subscription test still comes first, because that path never opens a dialog. The "already showing" test must come before cancelTimer. If it came after, a repeated accept would cancel the running timer and then return without calling initTimer, which leaves the user with no timer at all. That is worse than today. The open rate dialog is what owns the running timer, so the handler leaves both alone.

I use findFragmentByTag on the same FragmentManager that is already passed to show(). The tag is the real identity of these dialogs. Another approach would be a boolean field on this object, but a new InspectConditionCallback is created in more than one place in the activity. A flag would be reset whenever a fresh instance is built, and it would miss a dialog opened by another instance. The fragment manager is shared by all of them and survives the dialog's own lifecycle, so asking it is more reliable. Both tag strings become private constants, so the lookup and the show call cannot drift apart. The strings keep their current values, so anything that finds these dialogs by tag is unaffected.

While I rework OnAccept, I also pull the timer cancel and the rate-pack lookup into small private helpers. The current code calls getSelectedRatePackId up to three times, and the id could in principle change between calls. The helper reads it once and returns null for both null and "". This keeps the documented rule that an empty id counts as no selection. For example, an id of "" still falls through to the dialog, and an id of "p1" still calls onRateSelected("p1") after the timer is cancelled. The helpers are private, so RateDialogCallback keeps reading mapActivity and galleryImages directly as it does now and still compiles.

There is one timing edge case. show() commits its transaction asynchronously, so findFragmentByTag returns the new dialog only after that commit has run. Two taps are separate main-thread events, and the commit posted by the first is probably run before the second tap is delivered, so the check catches ordinary double taps. I do not force the pending transactions to run, because that would change when the dialog appears relative to initTimer.

Another edge case: if a rate dialog is still attached when the selected-pack path would apply, the handler now returns early instead of calling onRateSelected. That should not happen in practice, because picking a rate probably dismisses the dialog. I accept it, because opening a rent while the picker is still showing would be inconsistent anyway. The damage-dialog check does not affect the accept path, and the rate-dialog check does not affect fail.

The class header says a rate-selection dialog simply opens and that fail always shows the damage dialog. Both statements become incomplete, so I extend the header with a sentence about dialogs not being opened twice. I also add a short comment in OnAccept explaining why the early return comes before the timer is cancelled.

A test should cover these cases. With a null or empty selected pack, two OnAccept calls produce exactly one fragment under the rate tag and only one initTimer call. With a rate dialog already attached, OnAccept leaves mMyTimerTask untouched. With a non-empty pack and no dialog, OnAccept still cancels the timer and calls onRateSelected with that id. A subscriber still reaches onAcceptCarClick with no fragment shown. Two OnFail calls leave a single fragment under the damage tag.

@@ -4,7 +4,8 @@
  * straight to onAcceptCarClick. A rate pack already chosen in the presenter goes to
  * onRateSelected. Otherwise a rate-selection dialog opens with a RateDialogCallback tied back to
  * this object, and initTimer is called. On fail it shows the existing-damage dialog with the
- * gallery images given at construction.
+ * gallery images given at construction. Neither dialog is opened a second time while one with
+ * the same tag is still attached, so repeated taps do not stack dialogs or restart the timer.
  */
 package online.lanvavex.app.Activities;
 
@@ -19,6 +20,9 @@
 
 class InspectConditionCallback implements InspectConditionFragment.InspectConditionHandler {
 
+    private static final String RATE_SELECT_DIALOG_TAG = "RateSelectDialogFragmentTag";
+    private static final String EXISTING_DAMAGE_DIALOG_TAG = "existingDamageDialogFragment";
+
 
     final MapActivity mapActivity;
     /**
@@ -30,6 +34,32 @@
     InspectConditionCallback(MapActivity mapActivity, List galleryImages) {
         this.mapActivity = mapActivity;
         this.galleryImages = galleryImages;
+    }
+
+    /**
+     * Cancels and clears the activity's running timer task, if there is one.
+     */
+    private void cancelTimer() {
+        if (this.mapActivity.mMyTimerTask != null) {
+            this.mapActivity.mMyTimerTask.cancel();
+            this.mapActivity.mMyTimerTask = null;
+        }
+    }
+
+    /**
+     * Returns the rate pack id chosen in the presenter, or null when there is none. An empty id
+     * counts as no selection, so "" is treated just like null.
+     */
+    private String selectedRatePackId() {
+        String ratePackId = this.mapActivity.mMapPresenter.getSelectedRatePackId();
+        if (ratePackId == null || ratePackId.isEmpty()) {
+            return null;
+        }
+        return ratePackId;
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -47,30 +77,33 @@
             return;
         }
 
+        FragmentManager fragmentManager = this.mapActivity.getSupportFragmentManager();
+        // A rate dialog that is still open owns the running timer, so a repeated accept leaves
+        // both alone instead of stacking a second dialog.
+        if (isDialogShowing(fragmentManager, RATE_SELECT_DIALOG_TAG)) {
+            return;
+        }
+
         // The running timer task is cancelled and cleared before either rate path. Only the dialog
         // path calls initTimer afterwards.
-        if (this.mapActivity.mMyTimerTask != null) {
-            this.mapActivity.mMyTimerTask.cancel();
-            this.mapActivity.mMyTimerTask = null;
-        }
-        // An empty id counts as no selection, so "" falls through to the dialog, just as null
-        // does.
-        if (this.mapActivity.mMapPresenter.getSelectedRatePackId() != null
-                && !this.mapActivity.mMapPresenter.getSelectedRatePackId().isEmpty()) {
-            MapActivity mapActivity = this.mapActivity;
-            mapActivity.onRateSelected(mapActivity.mMapPresenter.getSelectedRatePackId());
+        cancelTimer();
+        String selectedRatePackId = selectedRatePackId();
+        if (selectedRatePackId != null) {
+            this.mapActivity.onRateSelected(selectedRatePackId);
             return;
         }
-        FragmentManager fragmentManager = this.mapActivity.getSupportFragmentManager();
         RateSelectDialogFragment rateSelectDialogFragment = RateSelectDialogFragment.newInstance();
         rateSelectDialogFragment.setDelegate(new RateDialogCallback(this));
-        rateSelectDialogFragment.show(fragmentManager, "RateSelectDialogFragmentTag");
+        rateSelectDialogFragment.show(fragmentManager, RATE_SELECT_DIALOG_TAG);
         mapActivity.initTimer();
     }
 
     @Override
     public void OnFail() {
         FragmentManager fm = this.mapActivity.getSupportFragmentManager();
-        ExistingDamageDialogFragment.Companion.newInstance(this.galleryImages).show(fm, "existingDamageDialogFragment");
+        if (isDialogShowing(fm, EXISTING_DAMAGE_DIALOG_TAG)) {
+            return;
+        }
+        ExistingDamageDialogFragment.Companion.newInstance(this.galleryImages).show(fm, EXISTING_DAMAGE_DIALOG_TAG);
     }
 }
